On the product list, once any of the four sort buttons (新品, 热卖, 价格, 积分) has been tapped, there is no way back to the default order the list opens with. Tapping the active button only flips its direction, and tapping another only switches to a different sort. The only way out is to leave the screen and come back, which also loses the category selection. Users need a simple way to drop the sort from this screen. The list should then reload from page 1 in the default order, with no sort button highlighted.

The activity keeps its sort state in three fields. sortType is commented as 0 for default, then 1 to 4 for new, hot, price and points. sortOrder starts at 2. selectedSort starts at -1, which its comment says means no button is highlighted. The header comment describes onClick: each sort button resets paging, sets sortType and sortOrder, clears items and reloads through loadGoods. The onClick and field comments add that a tap on the active button flips its arrow, and that a first tap on any button goes through switchSort.

Every path I can find only ever moves sortType to a value from 1 to 4. Nothing sets it back to 0 or sets selectedSort back to -1. So the default order, the one the first loadGoods call in onCreate uses, can only be seen once per visit. After that the user is stuck choosing among the four explicit orders.

The request side already supports the default order. The first load runs with sortType 0 and sortOrder 2, and the request reads its values from the activity. It reads sortOrder directly, and probably sortType too, right when it is built. Going back to 0 therefore sends the server nothing new. It is the same request the screen makes when it opens, so no protocol or setting changes.

The gesture has to work with the existing layout. There is no spare button or view id for a "default" entry. Adding one would mean changing the layout resource and the sortNames array, and would crowd a row that already holds four TextViewArrow buttons sized by the sort layout params. A long press on the button that is currently highlighted is a natural way to undo that button. It needs no new views and it does not clash with the short tap, which keeps its current meaning of flipping the arrow. So the activity will also implement View.OnLongClickListener, and onCreate will register it on the same four buttons that already get the click listener.

Working out which button was pressed is simple. sortViews holds the four buttons in the same order as the selectedSort indices, 0 new, 1 hot, 2 price, 3 points. So sortViews.indexOf(v) gives the position directly, with no second switch over view ids. If that position is not the highlighted one, the handler returns false. If selectedSort is still -1, it also returns false. On Android an unhandled long click still delivers the click when the finger lifts, so a long press on an inactive button behaves exactly like a tap does today. That seems better than swallowing the gesture silently.

To clear the highlight I want to reuse switchSort instead of writing a second hide switch. switchSort already hides whichever indicator selectedSort names. Its second switch has a default branch that does nothing, and it stores position at the end. Calling it with -1 therefore hides the current indicator, shows nothing and leaves selectedSort at -1. That is exactly the starting state the selectedSort comment describes. The switchSort javadoc needs one more sentence so that -1 is documented as a deliberate input and not an accident of the default branch.

The reset itself goes in a small private method, clearSort. It switches to -1, sets page to 1, sortType to 0 and sortOrder back to 2, dismisses the filter popup if one is showing, clears items and calls loadGoods(false). Those are the steps the header comment lists for a sort tap, with the field values the activity starts with. I check filterPopup against null for the same reason the sort taps must: it stays null until a category chip has opened a popup. After a reset I show a short toast through ToastUtil.makeToast, as onCreate already does for the network message. Without it, a long press that only hides a small indicator is easy to miss.

Take a concrete case. The user taps 价格: sortType becomes 3, selectedSort 2, and with the arrow down sortOrder is 2. A second tap flips the arrow, so sortOrder becomes 1. Today nothing else changes that state. With the new handler, a long press on 价格 gives indexOf 2, which equals selectedSort. clearSort then leaves selectedSort -1, sortType 0, sortOrder 2 and page 1, with items empty and a fresh page 1 requested.

A second case: 价格 is active and the user long-presses 热卖. indexOf gives 1, which is not 2, so onLongClick returns false and the normal tap handling switches to hot with sortType 2. That is the same outcome as a tap today.

One subtlety is the arrow direction of a hidden button. switchSort only calls hide and show on the TextViewArrow, so the arrow direction is probably kept while hidden. If the user reset from price ascending and later taps price again, it comes back showing the up arrow, and sortOrder 1 is sent. That already happens today when the user moves from price to another button and back, so I keep it consistent and do not reset arrows. Forcing them down would need a TextViewArrow method I have not confirmed exists.

Nothing callers depend on changes. onClick keeps every branch as it is. loadGoods still receives false from this class, so its javadoc stays true. The new method is private, and onLongClick is only reached through the listener registration. The header comment and the sortOrder and selectedSort field comments each gain a sentence so they stay accurate now that 0 and -1 can be reached again.

A test should pin down several things. A long press on the highlighted button leaves selectedSort -1, sortType 0, sortOrder 2 and page 1, with items emptied and a request queued. A long press on a non-highlighted button, or on any button before the first tap, returns false and leaves all four fields untouched. After a reset, the next tap on any button goes through switchSort and highlights it again, with no toggle of the arrow.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of one category, given through the Goods bundle, and lets the user sort them,
  * filter by category options and add items to the cart. In onClick, each sort button resets
- * paging, sets sortType and sortOrder, clears items and reloads through loadGoods. Category chips
+ * paging, sets sortType and sortOrder, clears items and reloads through loadGoods. A long press
+ * on the highlighted sort button returns to the default order the same way. Category chips
  * from buildCategoryViews match the categories list index for index. selectCategory, resetCategory
  * and buildFilterPopup all find their chip and option grid through selectedCategory. Requests and
  * listeners receive the activity, whose package-private fields they can reach.
@@ -34,7 +35,7 @@
 
 import java.util.ArrayList;
 
-public class CommodityListActivity extends StatActivity implements View.OnClickListener {
+public class CommodityListActivity extends StatActivity implements View.OnClickListener, View.OnLongClickListener {
 	
 	PullToRefreshListView listView;
 	/**
@@ -61,15 +62,17 @@
 	
 	int page = 1;
 	int pageSize = 1;
-	int sortType = 0; // 0默認，1上架時間，2熱賣點，3價格，4積分
+	int sortType = 0; // 0默認，1上架時間，2熱賣點，3價格，4積分 (clearSort returns to 0)
 	/**
 	 * onClick sets 2 when the active button's arrow points down and 1 when it points up.
+	 * clearSort restores the starting value 2.
 	 */
 	int sortOrder = 2; // 排序方式
 	/**
 	 * This is the index of the highlighted sort button, in sortViews order: 0 new, 1 hot, 2 price,
-	 * 3 points. -1 means none is highlighted, so the first tap on any button goes through
-	 * switchSort.
+	 * 3 points. -1 means none is highlighted and the list is in the default order, so the first
+	 * tap on any button goes through switchSort. It starts at -1, and a long press on the
+	 * highlighted button sets it back to -1.
 	 */
 	private int selectedSort = -1;
 	/**
@@ -143,6 +146,11 @@
 		sortByHot.setOnClickListener(this);
 		sortByPrice.setOnClickListener(this);
 		sortByPoints.setOnClickListener(this);
+		// A long press on the highlighted sort button drops back to the default order.
+		sortByNew.setOnLongClickListener(this);
+		sortByHot.setOnLongClickListener(this);
+		sortByPrice.setOnLongClickListener(this);
+		sortByPoints.setOnLongClickListener(this);
 		
 		filterLayout = (FrameLayout) findViewById(R.id.filter_layout);
 		LinearLayout.LayoutParams filterLayoutParams = NWApplication.getInstance().createLinearLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 80);
@@ -379,7 +387,8 @@
 	
 	/**
 	 * Hides the previous button's indicator (nothing is hidden when selectedSort is -1), shows the
-	 * one at position and records it.
+	 * one at position and records it. Passing -1 shows nothing and leaves no button highlighted,
+	 * which is how clearSort drops the sort.
 	 */
 	private void switchSort(final int position) {
 		switch (selectedSort) {
@@ -423,6 +432,39 @@
 				break;
 		}
 		selectedSort = position;
+	}
+	
+	/**
+	 * A long press on the highlighted sort button clears the sort through clearSort and shows a
+	 * short notice. A long press on any other button, or before any sort is chosen, returns false,
+	 * so it is handled as a normal tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int position = sortViews.indexOf(v);
+		if (position == -1 || position != selectedSort) {
+			return false;
+		}
+		clearSort();
+		ToastUtil.makeToast(getApplicationContext(), "已恢复默认排序", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
+	 * Returns the list to the state it has before any sort button is tapped: no highlighted
+	 * button, sortType 0 and sortOrder 2. Like a sort tap, it restarts paging, dismisses any open
+	 * filter popup, clears items and reloads.
+	 */
+	private void clearSort() {
+		switchSort(-1);
+		page = 1;
+		sortType = 0;
+		sortOrder = 2;
+		if (filterPopup != null && filterPopup.isShowing()) {
+			filterPopup.dismiss();
+		}
+		items.clear();
+		loadGoods(false);
 	}
 	
 	void setRefreshing(final boolean r) {
